The request and response tables in the transaction log show every body as if it were UTF-8 text of reasonable length. A response declared in another charset, such as GBK, comes out garbled. An image or compressed payload fills the cell with unreadable characters, and a very long body buries the rest of the table. Bodies in both the success and failure tables should respect the declared charset. Non-text content should appear as a short description that still helps identify it, and overlong text should be cut with its full length stated. Recorded events must stay unchanged.

Both tables turn bodies into cells in the same way. The success table calls String(api.request.bodyRaw(api, cli)) and String(rspn.body), and the failure table does the same for the request body and for bodyHeaders, which holds the response body despite its name. In Kotlin, String over a byte array without a charset argument means UTF-8, with malformed input replaced instead of reported. Nothing looks at the Content-Type header, although the headers are printed in the neighbouring cells.

That goes wrong in three ways. A body in another charset loses its non-ASCII characters, because each malformed sequence becomes a replacement character. A body that is not text at all becomes a cell full of noise. A body that is text but very long goes in whole, so the headers and the error message are hard to find around it.

The failure table matters most here. It is written at info level, so it appears without debug enabled, and it is where somebody looks to learn why a request failed. An error page in the server's own charset is exactly the content that should be legible there.

Take a response with Content-Type application/json; charset=GBK and the body {"msg":"错误"}. The two Chinese characters are the bytes b4 ed ce f3 in GBK. Under the present lines none of those four bytes forms a valid UTF-8 sequence, so the cell shows {"msg":"����"}. With the new lines, charsetOf finds GBK in the header, decodeText decodes with it, and the cell shows {"msg":"错误"}.

Now take a PNG of 5120 bytes with Content-Type image/png. Today the whole file is pushed through String. In the new version the first byte, 89, already fails strict UTF-8 decoding, and image/png does not match the text types, so the cell becomes one line. That line gives the type, the size of 5120 bytes and the first 16 bytes in hex, starting with 89 50 4e 47. I include those leading bytes because they often identify the format even when the header is missing or wrong.

The obvious alternative is to decide by Content-Type alone, but that header is often absent or too general, and a JSON body labelled application/octet-stream should still be readable. So I let the bytes decide first. A decoder obtained from newDecoder reports malformed input as a CharacterCodingException, where String silently replaces it, so a strict decode is a reasonable test for text. The declared type is only consulted when that decode fails.

That second step is needed so that nothing useful is lost. A text/html page in GBK that does not declare its charset in the header fails strict UTF-8 decoding, yet its markup and ASCII parts are still worth reading. For text/ types, and for JSON, XML, JavaScript and form types, decodeText therefore falls back to the lenient String decoding, which is what the table does today. The pattern requires a slash or a plus sign before names such as xml, so an office document type containing openxmlformats does not count as text.

A strict decode is not sufficient on its own either, since a single-byte charset such as ISO-8859-1 accepts any byte. For that reason a decoded string containing a NUL character is treated as binary in every case. This also catches most gzip data sent under a text type, because its header usually contains zero bytes. A small binary message that happens to be valid UTF-8 without NUL still appears as text, just as it does now, and I accept that.

The charset name comes from the other side and can be anything. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so charsetOf catches that single type and falls back to UTF-8. A logger must not make a transaction fail because a server wrote a strange header.

For length I choose a limit of 4000 characters, measured after decoding. Cutting the bytes first would be cheaper, but it could split a multi-byte character and make valid text look malformed to the strict decoder. The present lines already decode the whole body, so the cost is of the same order. A body of 10000 ASCII characters gives its first 4000, followed by a marker stating the total of 10000. If the last kept character is a high surrogate, the cut moves back by one so that no half pair is printed.

The header collections already have to be formatted as key=value strings for their own cells. I build those lists once before each table and pass them to describeBody, which looks for the entry starting with Content-Type= in any letter case. I do not know here whether a header value is a plain string or a list of strings. A one-element list would print with square brackets, so I strip a surrounding pair from the type. The header cells keep their current separators, a comma with a space for the request and a bare comma for the response.

In the failure table the response may be absent, since error.tag is only used when it is an IHttpResponseBrief. The null cells have to remain, so the header list stays nullable and describeBody is only called when there is a body. An empty body still gives an empty cell, with no binary summary.

The Logger2 event is deliberately left alone. Its content value is stored data, and something that reads those events probably expects the full text it gets today. Shortening it or changing its decoding would alter records instead of a display, so I only add a remark at that place saying that the event does not use the table's text. The rendering helpers are private to the class and do no I/O, so no callback gains a new way to fail.

A test should pin down the cell text through the two callbacks. It should cover GBK text with a declared charset, an unknown charset name, a PNG header, a text/html body with undeclared GBK bytes, and an empty body. For length, exactly 4000 characters must come through untouched, 4001 must be cut and report 4001, and a surrogate pair across the limit must be dropped whole. One more case should check that a failed transaction with a long body still records its complete content.

@@ -2,7 +2,9 @@
  * Logs each HTTP transaction's life cycle under the network tag. onStart, onRequested and
  * onCompleted each write one line with the transaction id and URL. onSucceed and onFailed lay out
  * request and response details as a two-column table and also record a structured HTTP_RESPONSE
- * event through Logger2. AutoService registers the class as an ITransaction implementation so
+ * event through Logger2. Bodies in the tables are decoded in their declared charset, cut when too
+ * long, and summarised when they are not text; the recorded events do not use that shortened form.
+ * AutoService registers the class as an ITransaction implementation so
  * ServiceLoader can find it. URL, headers and body are rebuilt through api.request with the passed
  * api and client on every use, so each callback recomputes them.
  */
@@ -14,6 +16,9 @@
 import com.jaltabex.tk.kernel.jvm.Logger
 import com.jaltabex.tk.kernel.jvm.console.Table
 import com.jaltabex.tk.kernel.jvm.whenTrue
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import unnamed.Logger2
 import unnamed.NetworkUtil2
 
@@ -46,19 +51,19 @@
         rspn: IHttpResponseBrief
     ) {
         // The table is built only when debug is on, because it reads the request headers and body
-        // and decodes both bodies.
+        // and decodes both bodies, each according to its own headers.
         Logger.isDebugEnabled().whenTrue {
+            val requestHeaders = api.request.headers(api, cli).map { "${it.key}=${it.value}" }
+            val responseHeaders = rspn.headers.map { "${it.key}=${it.value}" }
+
             Logger.debugs("network",
                 Table(
                     listOf("请求成功", "${id}:${api.request.method}:${api.request.url(api, cli)}"),
                     listOf(
-                        listOf(
-                            "请求头",
-                            api.request.headers(api, cli).map { "${it.key}=${it.value}" }.joinToString(", ")
-                        ),
-                        listOf("请求内容", String(api.request.bodyRaw(api, cli))),
-                        listOf("响应头", rspn.headers.map { "${it.key}=${it.value}" }.joinToString(",")),
-                        listOf("响应内容", String(rspn.body))
+                        listOf("请求头", requestHeaders.joinToString(", ")),
+                        listOf("请求内容", describeBody(api.request.bodyRaw(api, cli), requestHeaders)),
+                        listOf("响应头", responseHeaders.joinToString(",")),
+                        listOf("响应内容", describeBody(rspn.body, responseHeaders))
                     )
                 ).apply {
                     // Column 1 holds the values; flex 1 lets it take the spare width. The !!
@@ -96,20 +101,18 @@
 
         // Failures log at info level, so they appear without debug enabled.
         Logger.isInfoEnabled().whenTrue {
+            val requestHeaders = api.request.headers(api, cli).map { "${it.key}=${it.value}" }
+            val responseHeaders = rspnHeaders?.map { "${it.key}=${it.value}" }
+
             Logger.infos("network",
                 Table(
                     listOf("请求失败", "${id}:${api.request.method}:${api.request.url(api, cli)}"),
                     listOf(
-                        listOf(
-                            "请求头",
-                            api.request.headers(api, cli).map { "${it.key}=${it.value}" }.joinToString(", ")
-                        ),
-                        listOf("响应头",
-                            rspnHeaders?.map { "${it.key}=${it.value}" }?.joinToString(",")
-                        ),
-                        listOf("请求内容", String(api.request.bodyRaw(api, cli))),
+                        listOf("请求头", requestHeaders.joinToString(", ")),
+                        listOf("响应头", responseHeaders?.joinToString(",")),
+                        listOf("请求内容", describeBody(api.request.bodyRaw(api, cli), requestHeaders)),
                         listOf("错误消息", error),
-                        listOf("返回内容", bodyHeaders?.let { String(it) })
+                        listOf("返回内容", bodyHeaders?.let { describeBody(it, responseHeaders.orEmpty()) })
                     )
                 ).apply {
                     styleColumns!![1].flex = 1
@@ -119,7 +122,7 @@
 
         // Recorded on every failure, whatever the log level. Unlike the success event, it adds the
         // network type and error message, and content falls back to an empty string when there is
-        // no response body.
+        // no response body. The content is the full body, not the shortened text of the table.
         Logger2.record(
             "network",
             LogType.HTTP_RESPONSE,
@@ -136,4 +139,63 @@
             null
         )
     }
+
+    /**
+     * Turns a body into the text of one table cell. The headers are "key=value" strings.
+     */
+    private fun describeBody(body: ByteArray, headers: List<String>): String {
+        if (body.isEmpty()) return ""
+
+        // A multi-valued header prints as a list, hence the brackets.
+        val contentType = headers
+            .firstOrNull { it.startsWith(CONTENT_TYPE_PREFIX, ignoreCase = true) }
+            ?.substring(CONTENT_TYPE_PREFIX.length)
+            ?.removeSurrounding("[", "]")
+        val text = decodeText(body, contentType) ?: return describeBinary(body, contentType)
+        if (text.length <= MAX_BODY_CHARS) return text
+
+        // Never cut a surrogate pair in half.
+        val end = if (text[MAX_BODY_CHARS - 1].isHighSurrogate()) MAX_BODY_CHARS - 1 else MAX_BODY_CHARS
+        return "${text.substring(0, end)}……（已截断，共 ${text.length} 字符）"
+    }
+
+    /**
+     * Decodes the body, or returns null when it is not text.
+     */
+    private fun decodeText(body: ByteArray, contentType: String?): String? {
+        val charset = charsetOf(contentType)
+        val text = try {
+            // Unlike String(), a new decoder reports malformed input instead of replacing it.
+            charset.newDecoder().decode(ByteBuffer.wrap(body)).toString()
+        } catch (e: CharacterCodingException) {
+            // Declared text stays readable in part even when its charset is missing or wrong.
+            if (contentType == null || !TEXT_TYPE.containsMatchIn(contentType)) return null
+            String(body, charset)
+        }
+        return text.takeUnless { '\u0000' in it }
+    }
+
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.let { CHARSET.find(it) }?.groupValues?.get(1) ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names alike.
+            Charsets.UTF_8
+        }
+    }
+
+    private fun describeBinary(body: ByteArray, contentType: String?): String {
+        val head = body.take(BINARY_HEAD_BYTES).joinToString(" ") { "%02x".format(it) }
+        val more = if (body.size > BINARY_HEAD_BYTES) " ……" else ""
+        return "[二进制内容，类型 ${contentType ?: "未知"}，${body.size} 字节：$head$more]"
+    }
+
+    private companion object {
+        const val CONTENT_TYPE_PREFIX = "Content-Type="
+        const val MAX_BODY_CHARS = 4000
+        const val BINARY_HEAD_BYTES = 16
+        val CHARSET = Regex("""charset\s*=\s*["']?([^\s;,"']+)""", RegexOption.IGNORE_CASE)
+        val TEXT_TYPE = Regex("""^text/|[/+](json|xml|javascript|x-www-form-urlencoded)""", RegexOption.IGNORE_CASE)
+    }
 }
